The Neighbourhood Cleaning Rule always removes a minority example's non-minority neighbours only when their class holds at least half as many examples as the minority class. That fraction is fixed. Users tuning the cleaning for skewed data sets should be able to set it, with half remaining the default.

In `batchFinished`, a minority example whose neighbours are mostly of another class triggers rule 2. Each non-minority neighbour is then marked removed when `2 * classesExamplesNo.get(neighbourClass) >= minorityExamplesNo` holds. The factor of one half is built into that integer comparison. It is also written into the class comment. A caller who wants the cleaning to reach small classes more aggressively, or to spare them more, has no way to do so. Nearest neighbours and minority class already have setters, so the class-size cut-off is the one rule parameter left hard-wired.

I want a double field, `classSizeThreshold`, defaulting to 0.5, with a setter next to the existing ones. The comparison becomes `count >= classSizeThreshold * minorityExamplesNo`. I keep it as a fraction of the minority size instead of an absolute example count, because the rule is defined relative to the minority class and a fraction carries over between data sets. For the default, the new comparison is exactly equivalent to the old one. 0.5 times an int is exact in a double, and count >= m/2 holds precisely when 2·count >= m. So the cross-validation path and the existing test, which never call the setter, get the same output as now.

Edge cases: a threshold of 0 makes every non-minority neighbour of a flagged minority example removable. A large threshold effectively disables rule 2 while leaving rule 1 intact. Negative values and NaN make no sense, so the setter rejects them with an IllegalArgumentException. The class comment's "at least half as many examples" becomes false once the value is configurable, so I reword it to mention the fraction and its default.

Suppose the minority class has 10 examples and a flagged minority example has a neighbour from a class with 4 examples. Today the check is 8 >= 10, so the neighbour stays, and with the default the new check 4 >= 5.0 also keeps it. With the threshold set to 0.4, the check is 4 >= 4.0 and the neighbour is removed. A test should pin down exactly this pair: default behaviour unchanged, a lowered threshold removing the small-class neighbour, and the rejection of a negative value.

@@ -11,12 +11,13 @@
  * nearest neighbours (HVDM) of every example in the input set:
  * 1. an example not of the minority class whose neighbours are mostly of another class is removed;
  * 2. for a minority example whose neighbours are mostly of another class, those neighbours that are
- * not of the minority class are removed, where their class holds at least half as many examples as
- * the minority class.
+ * not of the minority class are removed, where their class holds at least a given fraction (half by
+ * default) of the number of examples of the minority class.
  * Minority examples are never removed; the kept examples go out in their input order.
  */
 public class NCR extends Filter {
     private int nearestNeighboursNo = 3;
+    private double classSizeThreshold = 0.5;
     private String minorityClass;
 
     public String globalInfo() {
@@ -64,7 +65,7 @@
             } else {
                 for (int neighbour : nearestNeighbours[i]) {
                     String neighbourClass = inputInstances.get(neighbour).stringValue(inputInstances.classAttribute());
-                    if (!minority[neighbour] && 2 * classesExamplesNo.get(neighbourClass) >= minorityExamplesNo)
+                    if (!minority[neighbour] && classesExamplesNo.get(neighbourClass) >= classSizeThreshold * minorityExamplesNo)
                         removed[neighbour] = true;
                 }
             }
@@ -87,4 +88,14 @@
     public void setMinorityClass(String minorityClass) {
         this.minorityClass = minorityClass;
     }
+
+    /**
+     * Sets the fraction of the minority class size that the class of a non-minority neighbour must
+     * reach for the neighbour to be removed by rule 2; 0.5 by default.
+     */
+    public void setClassSizeThreshold(double classSizeThreshold) {
+        if (classSizeThreshold < 0 || Double.isNaN(classSizeThreshold))
+            throw new IllegalArgumentException("Class size threshold must not be negative");
+        this.classSizeThreshold = classSizeThreshold;
+    }
 }
